Each standard line width is currently spelled out several times: in its action ID, in the map from ID to width, and in the list that gives the menu order. These have to agree by hand, and a width entered in the map but forgotten in the list silently vanishes from the menu. An ID suffix typed in the wrong number format is just as easy to miss. A standard width should have to be stated only once, with everything else following from it. The existing action IDs, widths and menu order must stay exactly as they are.

There are eleven standard widths, from 0.1 to 5.0, and each is written down in three ways. A private ID constant spells the width as a text suffix after ACTION_ID_PREFIX, a put into widthMaps binds that constant to a Double, and an add to sortedLineWidthIDList gives it a position. The number itself is typed twice, once as text and once as a literal, and the constant name carries it a third time.

The comments already admit that this is fragile. One says that each suffix must match Double.toString of its value, "1.0" rather than "1". Another says that a new width needs an entry in both the map and the list, or it disappears from the menu. Those are rules the code can enforce by construction, and nothing enforces them today.

The second rule matters because of how the collections are read. The menu code loops over sortedLineWidthIDList for the standard entries and asks widthMaps.containsValue whether the current width is already a standard one. Suppose someone adds 6.0 to the map only. The loop never produces it, and the containsValue check treats it as standard, so it probably gets no extra entry either. No exception points at the mistake.

The facts that really vary are the widths and their order, so I want a single private array, STANDARD_WIDTHS, holding the eleven numbers in ascending order. One static block then walks the array, builds each ID from the prefix and Double.toString of the width, and puts it into the map and the list in the same pass. With that, a width cannot reach one collection without the other, and a suffix cannot be in the wrong format.

I considered keeping the ID constants and only merging the two static blocks through a small helper that takes an ID and a value. That cures the map and list mismatch but still leaves the number typed as text and as a literal, so the suffix rule would remain a comment. I also considered deriving the list by sorting the map's entries by value. That works, but it needs a comparator and hides the menu order, while an array in ascending order shows it directly.

The generated IDs have to be identical to the present ones, because the menu code looks widths up by ID. For 0.25 the present constant is the prefix followed by "0.25"; Double.toString(0.25) is "0.25", so the new ID is the same text, and the map still gives 0.25 for it. For 1.0 the present suffix is "1.0", and Double.toString(1.0) also gives "1.0", not "1". The other nine suffixes are in the same short decimal form that Double.toString produces for values of this size, so they match too.

The order is preserved as well. The list receives the IDs in array order, which is 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, exactly the sequence of the present add calls. The map is filled in that sequence too. I keep new Double(width) for the values, so they stay separate Double objects as they are now. The IDs become strings built at run time instead of compile-time constants, which only matters to code comparing them with ==; a map lookup uses equals and is unaffected.

Static initialisation order needs some care. Initialisers run from top to bottom, so the array and both collections have to be set up before the block that fills them. The array takes the place of the ID constants, above both collections, and the filling happens after the list is declared. The map is therefore filled slightly later than now, but still within the same class initialisation, so ordinary users of the class find it complete. The names and types of widthMaps, sortedLineWidthIDList and ACTION_ID_PREFIX do not change, and the ID constants that go away are private.

Several comments need to follow the code. The one on the prefix speaks of suffixes written below, which will no longer exist, so it should state that standard and extra IDs are formed alike. The advice on inserting a new width belongs on the array, since that is the only place left to touch. The reason why a width must not be in the map alone is still worth keeping, next to the loop that now guarantees it. The list comment can say where its order comes from and keep its remark about alphabetical sorting.

A test should pin the result rather than the mechanism. It should compare sortedLineWidthIDList with the eleven expected IDs written out literally, since that fails if a suffix or the order ever shifts. It should also check that widthMaps has exactly those IDs as keys, and that the value for each equals the number in its suffix. Writing the expected IDs out matters: a test that built them with Double.toString would repeat the code and prove little.

@@ -7,7 +7,8 @@
 /**
  * This is a helper class for line width menus such as CILineWidth. It
  * holds the constants and the maps used by these classes to perform
- * their job.
+ * their job. The standard widths are listed once, in STANDARD_WIDTHS; their
+ * action IDs, the ID map and the menu order all follow from that list.
  * 
  * @see CILineWidth
  */
@@ -22,26 +23,18 @@
 	public static final IAppearanceButtonDecoration APPEARANCE_DECORATION = LineWidthDecoration.getInstance();
 	
 	/**
-	 * Standard and extra action IDs share this prefix. Extra IDs append Double.toString of the
-	 * width, and the standard suffixes below are written in that same form.
+	 * Standard and extra action IDs are both formed from this prefix followed by Double.toString
+	 * of the width, so an extra width equal to a standard one would get the same ID.
 	 */
 	public static final String ACTION_ID_PREFIX = "com.velrevia.cockpitplanahent.editor.actions.linewidth.";
 	
 	/**
-	 * Each suffix must match Double.toString of its value in widthMaps, e.g. "1.0" rather than
-	 * "1". An extra width's generated ID would then equal the standard one.
+	 * The standard line widths, and the only place to add a new one. The order here is the menu
+	 * order, so keep the widths ascending when inserting.
 	 */
-	private static final String ACTION_ID_LINEWIDTH_0_1 = ACTION_ID_PREFIX + "0.1";
-	private static final String ACTION_ID_LINEWIDTH_0_25 = ACTION_ID_PREFIX + "0.25";
-	private static final String ACTION_ID_LINEWIDTH_0_5 = ACTION_ID_PREFIX + "0.5";
-	private static final String ACTION_ID_LINEWIDTH_0_75 = ACTION_ID_PREFIX + "0.75";
-	private static final String ACTION_ID_LINEWIDTH_1_0 = ACTION_ID_PREFIX + "1.0";
-	private static final String ACTION_ID_LINEWIDTH_1_5 = ACTION_ID_PREFIX + "1.5";
-	private static final String ACTION_ID_LINEWIDTH_2_0 = ACTION_ID_PREFIX + "2.0";
-	private static final String ACTION_ID_LINEWIDTH_2_5 = ACTION_ID_PREFIX + "2.5";
-	private static final String ACTION_ID_LINEWIDTH_3_0 = ACTION_ID_PREFIX + "3.0";
-	private static final String ACTION_ID_LINEWIDTH_4_0 = ACTION_ID_PREFIX + "4.0";
-	private static final String ACTION_ID_LINEWIDTH_5_0 = ACTION_ID_PREFIX + "5.0";
+	private static final double[] STANDARD_WIDTHS = {
+		0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0
+	};
 	
 	/*
 	 * Hashmap:
@@ -50,48 +43,22 @@
 	 * Double.
 	 */
 	public static final Map<String, Double> widthMaps = new HashMap<String, Double>();
-	
-	static {
-		/*
-		 * Store the different LineWidth Actions in the Map and bind them to the 
-		 * corresponding double value.
-		 */
-		widthMaps.put(ACTION_ID_LINEWIDTH_0_1,  new Double(0.1));
-		// A new standard width needs an entry here and in sortedLineWidthIDList. Without the list
-		// entry it is never shown, yet it no longer counts as an extra width, so it disappears
-		// from the menu entirely.
-		widthMaps.put(ACTION_ID_LINEWIDTH_0_25, new Double(0.25));
-		widthMaps.put(ACTION_ID_LINEWIDTH_0_5,  new Double(0.5));
-		widthMaps.put(ACTION_ID_LINEWIDTH_0_75, new Double(0.75));
-		widthMaps.put(ACTION_ID_LINEWIDTH_1_0,  new Double(1.0));
-		widthMaps.put(ACTION_ID_LINEWIDTH_1_5,  new Double(1.5));
-		widthMaps.put(ACTION_ID_LINEWIDTH_2_0,  new Double(2.0));
-		widthMaps.put(ACTION_ID_LINEWIDTH_2_5,  new Double(2.5));
-		widthMaps.put(ACTION_ID_LINEWIDTH_3_0,  new Double(3.0));
-		widthMaps.put(ACTION_ID_LINEWIDTH_4_0,  new Double(4.0));
-		widthMaps.put(ACTION_ID_LINEWIDTH_5_0,  new Double(5.0));
-	}
 
 	/*
 	 * ArrayList:
 	 * This <code>ArrayList</code> holds the width's ID's in ascending order of
-	 * their widths. The IDs are not sorted alphabetically, because that would
-	 * not give the numeric order.
+	 * their widths, as given by STANDARD_WIDTHS. The IDs are not sorted
+	 * alphabetically, because that would not give the numeric order.
 	 */
 	static final ArrayList<String> sortedLineWidthIDList = new ArrayList<String>();
 
 	static {
-		// The add order is the menu order, so keep the widths ascending when inserting a new one.
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_0_1);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_0_25);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_0_5);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_0_75);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_1_0);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_1_5);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_2_0);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_2_5);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_3_0);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_4_0);
-		sortedLineWidthIDList.add(ACTION_ID_LINEWIDTH_5_0);
+		// Fill the map and the list together. A width in the map alone would never be shown, yet
+		// would not count as an extra width either, so it would be missing from the menu.
+		for (final double width : STANDARD_WIDTHS) {
+			final String actionID = ACTION_ID_PREFIX + Double.toString(width);
+			widthMaps.put(actionID, new Double(width));
+			sortedLineWidthIDList.add(actionID);
+		}
 	}
 }
